Saved statuses always go into the same hard-coded Downloads subfolder, so code that creates the saver cannot keep one set of statuses apart from another. Let the creator choose the Downloads subfolder. Saving into a chosen folder must put a copy there even if a matching file already exists elsewhere in Downloads. Creating the saver without a choice must behave exactly as it does today.

The destination of a saved status is fixed: `RELATIVE_PATH` is always built from `Environment.DIRECTORY_DOWNLOADS` and the literal `SavedWaStatus`. The class takes no constructor arguments, so there is no way to ask for another folder. The destination belongs to the saver rather than to a single request, because `save` receives a `MediaPlayer` whose `uri` and `file` describe the item itself. I therefore want an optional constructor parameter, `folderName`, that defaults to null. Every place that constructs the saver without arguments keeps compiling, and since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

Changing only the path for the new row would not be enough. The lookup selects on `DISPLAY_NAME LIKE ?` alone, so it matches rows anywhere in Downloads, and `save` returns the first match. If a status were already in `SavedWaStatus`, a request for another folder would get the old Uri back and the chosen folder would stay empty. The lookup therefore also has to compare `RELATIVE_PATH` when a folder is given. I do not want to apply that condition in the default case, because today a file that the user moved elsewhere in Downloads is still found and reused, and that should not change.

Take a target named `WhatsAppVideo20210626_133847.mp4` with a matching row under `Download/SavedWaStatus/`. At present the only argument is `%WhatsAppVideo20210626_133847%`, the row matches, and its Uri comes back. With no folder name, the selection and its argument stay the same, and so does the result. With the folder name `Family`, the selection gains a second condition with the argument `Download/Family/`. The `SavedWaStatus` row no longer matches, so a new row is inserted with that same path. A second save into `Family` should then find that row and reuse it.

The equality test works only if the path has the form that MediaStore stores, which ends in a slash and has no doubled separators. For that reason I trim slashes from the ends of the given name, so `/Family/` and `Family` mean the same folder, while a nested name such as `Family/2021` still works. A name that is blank after trimming counts as no choice and falls back to `SavedWaStatus` with the wide lookup. Building the path once and using it for both the lookup and the insert keeps the two from drifting apart. One limit remains: MediaStore probably rewrites characters that are illegal in file names, and such a folder name would then miss its own earlier copies and save again.

Tests should pin down that the default saver sends the single name condition and inserts under `Download/SavedWaStatus/`. They should also check that a saver with a folder ignores a match in another folder but reuses one in its own. Passing `SavedWaStatus` explicitly deserves a case too, because it keeps the usual destination but narrows the lookup to that folder. The comment at the top of the file describes the matching rule, so it has to mention the folder condition as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a media item into the shared Downloads collection through MediaStore, reusing an existing
  * Downloads entry when one matches. save first looks for Downloads rows whose display name
- * contains the target name without its extension and returns the first match's content Uri.
+ * contains the target name without its extension, and which lie in the chosen Downloads subfolder
+ * if the saver was created with one, and returns the first match's content Uri.
  * Otherwise it inserts a pending row, streams the source content into it, then clears the pending
  * flag so the file becomes visible. finish does nothing.
  */
@@ -21,11 +22,23 @@
 import free.video.downloader.converter.music.App
 import free.video.downloader.converter.music.linkparse.whatsapp.save.exception.FileSaveException
 
-class WhatsAppStatusSaver : MediaSaver<MediaPlayer, Uri> {
+/**
+ * @param folderName subfolder of Downloads to save into. When it is null or blank, files go to
+ * [DEFAULT_FOLDER] and a matching file anywhere in Downloads is reused. Otherwise only a matching
+ * file inside that subfolder is reused.
+ */
+class WhatsAppStatusSaver(folderName: String? = null) : MediaSaver<MediaPlayer, Uri> {
 
     companion object {
         val DOWNLOADS_URI: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        private const val DEFAULT_FOLDER = "SavedWaStatus"
     }
+
+    // Outer slashes are dropped so that relativePath equals the form MediaStore stores.
+    private val customFolder: String? = folderName?.trim('/')?.takeIf { it.isNotBlank() }
+
+    private val relativePath: String =
+        Environment.DIRECTORY_DOWNLOADS + "/" + (customFolder ?: DEFAULT_FOLDER) + "/"
 
     override fun save(request: MediaPlayer): Uri {
         val from = request.uri
@@ -34,14 +47,21 @@
         // remove the idx suffix: (2), (3), etc
         // e.g: WhatsAppVideo20210626_133847.mp4 (3)
         val realFileName = saveTo.name.substringBeforeLast(".", "")
+        var selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
+        var selectionArgs = arrayOf("%$realFileName%")
+        // A copy in another folder must not stand in for one in the folder the caller chose.
+        if (customFolder != null) {
+            selection += " AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+            selectionArgs += relativePath
+        }
         // A null App instance or resolver makes the whole lookup null, so saving falls through to
         // a fresh insert.
         val existingFile = App.instance?.contentResolver?.query(
             DOWNLOADS_URI,
             arrayOf(MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads._ID),
             bundleOf(
-                ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf("%$realFileName%")
+                ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs
             ),
             null
         )?.use {
@@ -65,7 +85,7 @@
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, saveTo.name)
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + "SavedWaStatus" + "/")
+            put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             // IS_PENDING=1 keeps the new row hidden from other apps until the copy below is
             // finished.
             put(MediaStore.Video.Media.IS_PENDING, 1)
